The text-input dialog rejects input longer than 28 UTF-8 bytes, and that limit is the same for every caller. The user only learns that the text is too long after pressing confirm, and the message does not say by how much.

Callers should be able to set their own limit in bytes, with anything below one refused. They should also be able to ask for too long input to be marked in the field as it is typed, prefilled text included, with the used and allowed byte counts. Callers that ask for neither must see no difference.

The confirm handler of `ModifyDialog` does two checks when a confirm listener is set. It first rejects input that is empty once spaces are removed, and then rejects input whose trimmed text takes more than 28 bytes. The 28 is a literal inside the click handler, so no caller can influence it. A dialog for a device name and a dialog for a report name are therefore held to the same limit, although nothing in the dialog itself requires that.

The second weakness is when the user finds out. Nothing reacts to the text while it is typed, so the too long case appears only as a toast after confirm is pressed. The toast is `R.string.content_is_too_long` without any number. Since the limit counts bytes, a user cannot easily work out how much has to go, especially when one character takes three bytes.

Take ten characters of three bytes each, which is 30 bytes. Under the present code the field accepts them silently, and pressing confirm shows the toast and leaves the dialog open. If the caller sets a limit of 60, the same text passes and reaches the confirm listener. If the caller keeps 28 but asks for marking while typing, the field carries the too long message followed by `(30/28)` as soon as the tenth character is in. Deleting one character brings the count to 27, and the mark goes away.

The limit becomes a field, `maxBytes`, that starts at 28 and has a chained setter like the other options. Starting at 28 matters because the existing callers build the dialog from a context, sometimes a button label, and the present setters, and none of them passes a limit. They keep the constructor they use and the same acceptance rule. I prefer a setter to another constructor parameter because the constructor only takes the button label, while title, content, focus and listeners are all set through the chain.

I refuse a limit below one with `require`. A limit of zero would make the dialog impossible to confirm, because blank input is already rejected and any other input has at least one byte. The user could then only cancel, so it is better for that mistake to fail where the caller makes it. I do not add an upper bound, since a sensible maximum depends on what the caller does with the text.

Marking while typing is a separate option, `liveCheck`, and is off by default. Turning it on for everyone would change how every existing dialog looks, which goes beyond giving callers a choice. The two options also combine freely: a caller can raise the limit without the mark, or have the mark with the default limit.

For the mark I use the `error` property of the `EditText`. The dialog layout may have no spare view for a counter, and adding one would mean touching the layout for all callers. The other obvious candidate is an `InputFilter` that stops typing at the limit. I decide against it because the check trims the text first, so whether a space counts depends on what follows it. A filter would also have to cut pasted text on a character boundary, and it could interfere with an input method that is still composing. A mark leaves the text alone and lets the user decide what to shorten.

The watcher sets `error` in `afterTextChanged`, either to a message or to null. It reads the text of the field itself, so it always judges the complete current content. A text watcher only reports later changes, so prefilled content needs its own check. For that reason I attach the watcher just after the stored content is put into the field, and the helper runs the check once straight away. A prefilled name that is already over the limit is then marked before the user touches it.

Blank input gets no live mark. A field that starts empty, or that is cleared in order to type a new name, is in a normal intermediate state, and flagging it would only be noise. Confirm still rejects blank input with `R.string.content_not_is_null`. The mark also depends on a confirm listener being set, because the checks in the confirm handler only run in that case. Without a listener the button accepts any text, so a mark would warn about a rule that is not applied.

The live mark and the confirm check must never disagree, so both take their number from one helper, `byteCount`, which trims and then counts UTF-8 bytes. With the default limit, 28 letters surrounded by spaces still pass, and the listener still gets the text with those spaces. The comparison stays strict: exactly `maxBytes` bytes are accepted and one more is rejected. The live message uses the same bound from the other side, returning null when the count is at or below the limit.

I also move the choice of rejection reason into `inputError`, which returns a string resource or null. The two branches in the handler differ only in their condition and message, and each has its own copy of the toast code. With the limit now variable, it is clearer to have the rules together next to the byte count, with a single toast in the handler. The order is kept, so blank input is judged first, and both toasts keep their present texts. The counts appear only in the field's mark, not in the toast.

Tests should pin the default first: 28 ASCII letters are confirmed, and 29 are refused with the dialog still open. With a limit of 60, thirty bytes of three-byte characters should reach the listener, and a limit of zero should throw `IllegalArgumentException`. For the mark, a test should check that `error` is null at the limit, ends in `(29/28)` one letter over, and becomes null again after a deletion. Two more cases are worth having: prefilled content over the limit is marked at once, and a dialog that does not ask for the mark never sets `error`.

@@ -2,12 +2,15 @@
  * Text-input dialog set up through chained setters before it is shown. onReady applies the stored
  * title, prefilled content, focus flag and button label, then wires up the buttons. Confirm checks
  * the input before calling its listener, and cancel calls its own listener. Both buttons close the
- * dialog, which cannot be dismissed any other way.
+ * dialog, which cannot be dismissed any other way. The caller can set the byte limit of the check
+ * and can have input over that limit marked in the field while it is typed.
  */
 package com.dormerio.hearingassist.widget.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +29,8 @@
     private var confirmListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var focus: Boolean = false
+    private var maxBytes: Int = 28
+    private var liveCheck: Boolean = false
 
     fun title(title: Int): ModifyDialog {
         titleRes = title
@@ -42,34 +47,18 @@
         // Applied after titleRes, so a string title wins when both are set.
         titleStr?.let { binding.tvTitle.text = it }
         content?.let { binding.etContent.setText(it) }
+        // Without a confirm listener the input is never checked, so there is nothing to mark.
+        if (liveCheck && confirmListener != null)
+            binding.etContent.markTooLongInput()
         setCancelable(false)
         if (focus)
             binding.etContent.showInputTips()
         binding.tbConfirm.text = context.getString(confirmText)
         binding.tbConfirm.setOnClickListener {
             if (confirmListener != null) {
-                // Removing spaces first means input made only of spaces is rejected.
-                if (TextUtils.isEmpty(
-                        binding.etContent.text.toString().replace(" ", "")
-                    )
-                ) {
-                    Toast.makeText(
-                        context,
-                        R.string.content_not_is_null,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                // Kotlin's toByteArray uses UTF-8, so the limit counts bytes: 28 ASCII letters
-                // pass, while 10 characters of three bytes each (30 bytes) are rejected.
-                if (binding.etContent.text.toString().trim()
-                        .toByteArray().size > 28
-                ) {
-                    Toast.makeText(
-                        context,
-                        R.string.content_is_too_long,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val errorRes = inputError(binding.etContent.text.toString())
+                if (errorRes != null) {
+                    Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // The listener gets the text as typed, including any surrounding spaces.
@@ -91,6 +80,23 @@
 
     fun content(content: String): ModifyDialog {
         this.content = content
+        return this
+    }
+
+    /**
+     * Sets how many UTF-8 bytes the input may take, not counting surrounding spaces.
+     */
+    fun maxBytes(maxBytes: Int): ModifyDialog {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        this.maxBytes = maxBytes
+        return this
+    }
+
+    /**
+     * When true, input over the byte limit is marked in the field while it is typed.
+     */
+    fun liveCheck(liveCheck: Boolean): ModifyDialog {
+        this.liveCheck = liveCheck
         return this
     }
 
@@ -118,6 +124,37 @@
         }
     }
 
+    private fun EditText.markTooLongInput() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                error = tooLongMessage(text.toString())
+            }
+        })
+        // The watcher only sees later changes, so prefilled content is checked here.
+        error = tooLongMessage(text.toString())
+    }
+
+    private fun tooLongMessage(input: String): String? {
+        val bytes = byteCount(input)
+        if (bytes <= maxBytes) return null
+        return "${context.getString(R.string.content_is_too_long)} ($bytes/$maxBytes)"
+    }
+
+    // Returns the string resource that says why the input is rejected, or null if it is accepted.
+    private fun inputError(input: String): Int? = when {
+        // Removing spaces first means input made only of spaces is rejected.
+        TextUtils.isEmpty(input.replace(" ", "")) -> R.string.content_not_is_null
+        byteCount(input) > maxBytes -> R.string.content_is_too_long
+        else -> null
+    }
+
+    // Kotlin's toByteArray uses UTF-8, so 10 characters of three bytes each count as 30.
+    private fun byteCount(input: String): Int = input.trim().toByteArray().size
+
     override fun attachLayoutRes(): Int = R.layout.dialog_modify
 
 }
